The summary panel keeps arrays of row labels and values plus a row count, but offers no public way to fill them. A caller can only activate the panel and show an empty table, or write into package fields directly. Callers need a safe way to append rows up to the panel's capacity and to clear them again.

Today the constructor sizes `values` and `labels` to a bare 17, and `rowCount` starts at zero. Nothing in the public surface of the class writes to any of the three. The only public action besides painting is `activate()`, which sets `active` and repaints. That is how the application uses the panel: it constructs one and calls `activate()`. With nothing populating the rows, the table stays empty unless some code in the package reaches into the fields and keeps `rowCount` in step with the arrays by hand. Writing past index 16 that way throws an ArrayIndexOutOfBoundsException.

I want an `addRow(String, int)` that stores the label and value at `rowCount`, advances the count and repaints, like `activate()` does. I also want a `clearRows()` that resets the count and repaints. One alternative is to grow the arrays on demand. I decline it because the preferred size is fixed at 700 by 400, and the rows are probably laid out at a fixed spacing meant to fit that height. An unbounded table would draw past the panel. So `addRow` refuses a row once the arrays are full and returns false, letting the caller notice instead of crashing. I name the capacity with a `MAX_ROWS` constant so the constructor and the bound check share one number rather than repeating 17. The check compares against `labels.length`, which equals that constant.

`clearRows()` only zeroes `rowCount`. Painting probably reads up to `rowCount` only, so stale entries beyond it are harmless, and the next `addRow` overwrites them. The fields keep their names and package visibility, so any existing direct access keeps compiling. The existing `activate()` call behaves exactly as now.

For example, on a fresh panel `addRow("Open", 3)` puts "Open" in `labels[0]` and 3 in `values[0]`, sets `rowCount` to 1 and returns true. Before this change there is no call to make at all. After seventeen successful calls, an eighteenth returns false and leaves the arrays and the count untouched. A test should pin down that boundary, that `clearRows()` brings the count back to zero, and that adding after a clear starts again at index 0.

@@ -19,9 +19,11 @@
     String[] labels;
     int rowCount;
 
+    static final int MAX_ROWS = 17;
+
     public SummaryPanel() {
-        values = new int[17];
-        labels = new String[17];
+        values = new int[MAX_ROWS];
+        labels = new String[MAX_ROWS];
     }
 
     public Dimension getPreferredSize() {
@@ -34,6 +36,22 @@
 
     public void activate() {
         active = true;
+        repaint();
+    }
+
+    public boolean addRow(String label, int value) {
+        if (rowCount >= labels.length) {
+            return false;
+        }
+        labels[rowCount] = label;
+        values[rowCount] = value;
+        rowCount++;
+        repaint();
+        return true;
+    }
+
+    public void clearRows() {
+        rowCount = 0;
         repaint();
     }
 
